The two public lookups that describe the signing certificate of an archive file, getCertificateHex and getCertificateSha1, each carry their own copy of the check for a null or missing file, and each threads a mutable result through nested conditions before returning it. The certificate reader they share also handles its two failure kinds in identical, separate branches. Please simplify this so the "no usable certificate" rule lives in one place and each lookup reads straight through. Callers must see no difference: the same hex text, and an empty string whenever there is no certificate.

Both getCertificateHex and getCertificateSha1 begin, once the proxy has declined the call, by setting hex to an empty string and returning it if patchFile is null or does not exist. Each then asks getManifestCertificateBytes for the certificate and, when the answer is not null, overwrites hex and finally returns it. The same precondition is therefore written twice, and the same "nothing found" outcome reaches the caller by two routes in each method: the early return and the untouched variable at the bottom.

The cause is that getManifestCertificateBytes already uses null to mean "no certificate" for unsigned entries and for read failures, yet it leaves a null or absent file to its callers. If I let it answer null for that case too, the callers have only one condition to translate. In getCertificateHex that leaves a single expression: an empty string for null, otherwise bytesToHex of the bytes. The comment there, which says the empty string covers both a missing file and a file without a signed manifest, stays true and now describes one branch instead of two.

I considered a small new helper wrapping the check and the call. It would be one more method to follow, and since the methods here start by offering their call to PatchProxy, a helper that skipped that step would stand out, while one that took part would need a method number I have no sound way to choose. Putting the check in the existing reader avoids both problems. I place it after the proxy result is handled, which is the order the two public methods already use.

That placement has one consequence worth stating. For a null or missing file, the private reader's own proxy offer is now made, where today the public method returns before reaching it. When the proxy reports no support, the result is identical. A redirect aimed at that private method would newly receive such files, so anyone writing one should allow for a null argument. I accept this because it is confined to a redirected private method and changes nothing in the ordinary path.

The check cannot simply be dropped in favour of the existing catch. A null file would make the JarFile constructor throw a NullPointerException, which the reader does not catch, and a missing path would raise an IOException and print a stack trace where today the lookup is silent. A file that vanishes between the check and the open still ends in the IOException branch and comes back as null, as it does now.

In getCertificateSha1 the digest sits three levels deep, inside a null test and a try. Returning early on null flattens that, and MessageDigest.digest(bytes) gives the same hash as update followed by digest on a fresh instance. If SHA-1 is unavailable, the stack trace is still printed and the empty string still returned. In the reader, the IOException and CertificateEncodingException branches both print the trace and return null, so one multi-catch says the same thing. I leave the finally block alone: try-with-resources would send a failure in close through the catch and could turn a good certificate into null.

Two inputs show the equivalence. For a File pointing at a path that does not exist, getCertificateHex today returns "" from its first check; afterwards the reader returns null and the conditional yields "". For an archive whose certificate encodes to, say, 800 bytes, getCertificateHex gives 1600 characters both before and after, and getCertificateSha1 gives the 40 characters of a 20-byte digest either way.

A test should pin the empty string from both lookups for null, for an absent path, for an archive without a manifest entry and for one whose manifest is unsigned. It should also check that a signed archive yields the full certificate hex from one lookup and, from the other, the SHA-1 of those same bytes. A file that is not an archive at all is worth including as well, because it goes through the merged catch.

@@ -95,17 +95,10 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String hex = "";
-        if (patchFile == null || !patchFile.exists()) {
-            return hex;
-        }
         // This hex is of the whole encoded certificate, two characters per byte, not of a digest;
         // the empty string covers both a missing file and a file without a signed manifest.
         byte[] bytes = getManifestCertificateBytes(patchFile);
-        if (bytes != null) {
-            hex = bytesToHex(bytes);
-        }
-        return hex;
+        return bytes == null ? "" : bytesToHex(bytes);
     }
 
     public static String getCertificateSha1(File patchFile) {
@@ -113,31 +106,29 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String hex = "";
-        if (patchFile == null || !patchFile.exists()) {
-            return hex;
-        }
         byte[] bytes = getManifestCertificateBytes(patchFile);
-        if (bytes != null) {
-            try {
-                // SHA-1 over the same kind of encoded certificate bytes that
-                // getCurrentSignatureSha1 hashes for the installed app, so the two results can be
-                // compared directly; if SHA-1 is unavailable the empty string is returned.
-                MessageDigest mdSha1 = MessageDigest.getInstance(SHA1_ALGORITHM);
-                mdSha1.update(bytes);
-                byte[] hash = mdSha1.digest();
-                hex = bytesToHex(hash);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-        return hex;
+        if (bytes == null) {
+            return "";
+        }
+        try {
+            // SHA-1 over the same kind of encoded certificate bytes that getCurrentSignatureSha1
+            // hashes for the installed app, so the two results can be compared directly; if SHA-1
+            // is unavailable the empty string is returned.
+            return bytesToHex(MessageDigest.getInstance(SHA1_ALGORITHM).digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private static byte[] getManifestCertificateBytes(File patchFile) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{patchFile}, null, changeQuickRedirect, true, 104332, new Class[]{File.class}, byte[].class);
         if (proxyResult.isSupported) {
             return (byte[]) proxyResult.result;
+        }
+        // A null or missing file has no certificate either, so it gives null like an unsigned one.
+        if (patchFile == null || !patchFile.exists()) {
+            return null;
         }
         JarFile jarFile = null;
         int bufferSize = 4096;
@@ -170,13 +161,9 @@
             }
             return null;
 
-        } catch (IOException e) {
+        } catch (IOException | CertificateEncodingException e) {
             // Both I/O and encoding failures collapse to null, which the public callers turn into
             // an empty string; the finally block still closes the jar.
-            e.printStackTrace();
-            return null;
-
-        } catch (CertificateEncodingException e) {
             e.printStackTrace();
             return null;
         } finally {
